Report headers show a date range by formatting the start and end dates separately and joining them. This gives output like "Mar 4, 2024 - Jun 9, 2024", which repeats the year. A one-day period reads "Mar 4, 2024 - Mar 4, 2024". The date utility should offer a range format that reads naturally:

- The year appears once when both ends fall in the same year.
- A single-day period collapses to one date.
- Ranges that cross a year keep both years.

A missing or unparseable end should still produce what callers get today, so switching to the new format never loses information.

Today `formatMediumDate` takes one stored "yyyy-MM-dd" string and parses it with a default-locale `SimpleDateFormat`. It then reformats the result with "MMM d, yyyy". A null or empty string returns "". A parse failure goes to `ErrorReporter.reportException` and also returns "". The class has no notion of a period. The report export code therefore builds a range by calling `formatMediumDate` twice and appending " - " between the results. That works, but the result is redundant. The export header is probably the place a user reads a range most often, so it is worth fixing here.

With the present lines, a start of "2024-03-04" and an end of "2024-06-09" give "Mar 4, 2024" and "Jun 9, 2024". The caller joins them into "Mar 4, 2024 - Jun 9, 2024". A one-day export from "2024-03-04" to "2024-03-04" becomes "Mar 4, 2024 - Mar 4, 2024". Nothing is wrong with either half on its own. The problem is that the two halves are formatted without knowledge of each other. That is why the shared year cannot be dropped: only code that sees both dates at once can decide.

I want a single public method, `formatMediumDateRange(startDate, endDate)`, that produces the range string itself. Its rules are:

- Same year: the start is formatted as "MMM d" and the end keeps "MMM d, yyyy". The example becomes "Mar 4 - Jun 9, 2024".
- Different years, for example "2023-12-30" to "2024-01-02": both ends stay in full, giving "Dec 30, 2023 - Jan 2, 2024".
- Same day: the method returns just "Mar 4, 2024".

I keep the separator at " - " so the new output looks like the old one apart from the dropped year.

The new method has to parse two dates the way `formatMediumDate` does. I do not want it calling `formatMediumDate` and parsing the strings back out, and I do not want a second copy of the parse block. So I pull the parsing into a private helper, `parseStoredDate`. It returns null for null or empty input without reporting anything. For anything that fails to parse, it reports the `ParseException` and returns null. `formatMediumDate` then becomes a helper call followed by formatting with "MMM d, yyyy". It keeps exactly its current behaviour: "" for null, empty or bad input, one report per parse failure, and the same default-locale parser with no `Locale.US`. I deliberately do not switch that parser to `Locale.US` the way `reformatDate` does. That would be a separate change with its own consequences.

Other methods in the class suggest other shapes. `formatMillisWithSeparator` joins two patterns with a space and formats once. A range, however, is two distinct instants, and a single pattern cannot express "omit the year only when it matches". `getMonthYearLabel` mixes a resource array with a parsed year. A range does not need resources, and I do not want to involve a `Context`. The caller for the export header has only the two date strings, so a plain static method on strings fits.

The fallback case matters most, because today's callers must not lose anything by switching. If either side is null, empty or unparseable, the method formats each parsed side in full and uses "" for the missing side. It then joins them with " - ". This is exactly the string that `formatMediumDate(start) + " - " + formatMediumDate(end)` produces now. For example, "2024-03-04" with an empty end gives "Mar 4, 2024 - ". Both sides bad gives " - ". A parse failure on either side is reported once, not twice, because each string is parsed only once.

Year and day comparison go through `Calendar`, so the change needs a `java.util.Calendar` import. I compare `Calendar.YEAR` first. For the single-day case I additionally require equal `Calendar.DAY_OF_YEAR` within the same year. Both calendars come from `Calendar.getInstance()` in the default locale and time zone, the same defaults `SimpleDateFormat` uses when it parsed the dates. Midnight of a stored day therefore lands on the same calendar fields the formatter would print. A start after the end is not reordered. The method formats what it is given, the same as the current concatenation, so "2024-06-09" to "2024-03-04" gives "Jun 9 - Mar 4, 2024". Validating the order belongs to whoever picks the period, not to display formatting.

The patterns "MMM d, yyyy" and "MMM d" and the " - " separator become private constants at the top of the class, because two methods now share them. The comment that explained "MMM" sat inside `formatMediumDate`. It moves to the constants so it stays attached to the pattern it describes. The file header lists what each method returns after a parse failure. I extend it to say that the range method gives "" for a failed side and then shows the other side in full. Otherwise that header would become incomplete.

No existing signature or result changes. `reformatDate`, `reformatTime`, `getMonthYearLabel` and the millis methods are untouched. `formatMediumDate` returns the same strings as before. The export fragment keeps compiling and keeps its current output until someone chooses to call the new method, which is a one-line swap for the two `formatMediumDate` appends around " - ".

Tests should pin down these cases:

- The same-year case: "2024-03-04" and "2024-06-09" give "Mar 4 - Jun 9, 2024" in an English default locale.
- The cross-year case: "2023-12-30" and "2024-01-02" give "Dec 30, 2023 - Jan 2, 2024".
- The single-day case: "2024-03-04" twice gives "Mar 4, 2024".
- The fallbacks: start only gives "Mar 4, 2024 - ", end only gives " - Jun 9, 2024", and two nulls give " - ".
- `formatMediumDate` still returns "" for null, "" and a malformed string.
- `ErrorReporter.reportException` is invoked exactly once for one bad side.

A test running under a non-English default locale should only assert structure, because the month abbreviations are locale-dependent by design.

One subtle case is two dates with the same day-of-year in different years, such as "2023-03-04" and "2024-03-04". These must not collapse, because the year check comes first. The expected output is "Mar 4, 2023 - Mar 4, 2024", and I want a test for it as well.

@@ -4,6 +4,8 @@
  * SimpleDateFormat instances, so no formatter state is shared between calls. Parse failures go to
  * ErrorReporter.reportException. After one, reformatDate and formatMediumDate return "",
  * getMonthYearLabel drops the year, and reformatTime returns its input unchanged.
+ * formatMediumDateRange shows a failed side as "" and the other side in full, the same text that
+ * joining two formatMediumDate results with " - " gives.
  */
 package app.util;
 
@@ -16,10 +18,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatter {
+    // Patterns shared by formatMediumDate and formatMediumDateRange. "MMM" gives the abbreviated
+    // month name in the default locale.
+    private static final String MEDIUM_DATE_PATTERN = "MMM d, yyyy";
+    private static final String MEDIUM_DATE_NO_YEAR_PATTERN = "MMM d";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * The millis value is boxed to a Long, which DateFormat.format accepts as an epoch time. The
      * pattern is applied in the default locale.
@@ -81,19 +90,40 @@
     }
 
     public static String formatMediumDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String mediumDate = "";
-        if (date != null && !date.equals("")) {
-            try {
-                Date dt = sdf.parse(date);
-                // "MMM" gives the abbreviated month name in the default locale.
-                SimpleDateFormat dsdf = new SimpleDateFormat("MMM d, yyyy");
-                mediumDate = dsdf.format(dt);
-            } catch (ParseException e) {
-                ErrorReporter.reportException(e);
-            }
+        Date dt = parseStoredDate(date);
+        if (dt == null) {
+            return "";
         }
-        return mediumDate;
+        return new SimpleDateFormat(MEDIUM_DATE_PATTERN).format(dt);
+    }
+
+    /**
+     * Formats the period between two stored dates, for example "Mar 4 - Jun 9, 2024". The start
+     * loses its year when both dates fall in the same calendar year, and a period that starts and
+     * ends on the same day comes out as a single date. A side that is null, empty or unparseable
+     * comes out as "", as formatMediumDate would give it, and the other side is then shown in
+     * full. The dates are not reordered.
+     */
+    public static String formatMediumDateRange(String startDate, String endDate) {
+        Date start = parseStoredDate(startDate);
+        Date end = parseStoredDate(endDate);
+        SimpleDateFormat full = new SimpleDateFormat(MEDIUM_DATE_PATTERN);
+        if (start == null || end == null) {
+            String startStr = start == null ? "" : full.format(start);
+            String endStr = end == null ? "" : full.format(end);
+            return startStr + RANGE_SEPARATOR + endStr;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        if (sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return full.format(end);
+        }
+        SimpleDateFormat startFormat = sameYear ? new SimpleDateFormat(MEDIUM_DATE_NO_YEAR_PATTERN) : full;
+        return startFormat.format(start) + RANGE_SEPARATOR + full.format(end);
     }
 
     public static String reformatTime(String dbTime, String TimeFormat) {
@@ -114,4 +144,21 @@
         }
         return timeStr;
     }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" date for the medium formats. Returns null for null or empty
+     * input without reporting, and null after reporting a parse failure.
+     */
+    private static Date parseStoredDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            ErrorReporter.reportException(e);
+            return null;
+        }
+    }
 }
